When push registration fails, the log barely helps. A Play Services check that fails never says which result code came back, or that no activity was passed in. A failed registration logs only the exception message, which may be null. It does not say whether the Google service or the backend call failed, and it says nothing when no messaging instance was available. Registration problems need to be diagnosable from the log alone.

Today checkPlayServices folds every outcome into a boolean. A null context and a non-SUCCESS result code both give false, and its caller then logs one fixed line: "No valid Google Play Services APK found." The actual resultCode from isGooglePlayServicesAvailable is thrown away. So the log cannot tell a missing service from one that is disabled or needs an update, and it cannot show that the caller passed no activity at all. In registerInBackground the try block covers two network steps, gcm.register and sendRegistrationIdToBackend. The single catch logs only "Error :" plus ex.getMessage(). If GoogleCloudMessaging.getInstance returns null, the task finishes without logging anything.

For the Play Services side I want checkPlayServices itself to log, because it is the only place that still holds the result code. I will log the code together with what GooglePlayServicesUtil.isUserRecoverableError says about it. That tells someone reading the log whether the user could fix it. It only needs a class the file already imports. A separate line covers the null-context branch. I am not changing the return value or the caller's existing message, so initGCMPush behaves exactly as before. The new lines sit next to its message.

For the background task I considered splitting the try into two catches, one per network call. That would duplicate the error handling and force the order-sensitive comments to be restated. Instead I keep one try and track a local stage string. It starts as "register" and switches to "backend" just before the backend call. The catch then reports the stage, the exception's simple class name and the package name. The last matters because the package decides which endpoint and sender ID were used. The returned msg stays exactly "Error :" + message, so the AsyncTask result is unchanged. The comment about an IOException skipping storage stays true. I also add an else branch for a null gcm instance, and one line once storing succeeds. That way a completed registration shows up in the log with its package name, not only through the "Saving regId" lines written just before the commit. A registration ID that comes back null or empty gets a warning. It is still sent and stored as today, because changing that would change behaviour, not diagnostics.

As an example, suppose the backend post throws an IOException with a null message. Today the log reads "Error :null". With the new lines it reads "Error :null [IOException, stage: backend, package: " followed by the app's package name and "]". The caller's msg is still "Error :null". Or suppose Play Services reports some non-SUCCESS code, say 1. Today only the caller's fixed sentence appears. Now a line with "result code 1" and the recoverable flag comes before it.

Nothing outside this class needs to change. The test that polls getRegistrationId and compares it against the posted regId is unaffected, because stored values and their order are untouched. A useful extra check would be that a failing backend call still leaves getRegistrationId returning "".

@@ -53,7 +53,13 @@
                     .isGooglePlayServicesAvailable(context);
             if (resultCode == ConnectionResult.SUCCESS) {
                 ret = true;
+            } else {
+                LogForTest.logE(TAG, "Google Play Services unavailable, result code " + resultCode
+                        + " (user recoverable: "
+                        + GooglePlayServicesUtil.isUserRecoverableError(resultCode) + ").");
             }
+        } else {
+            LogForTest.logE(TAG, "checkPlayServices called without an activity.");
         }
         return ret;
     }
@@ -106,6 +112,7 @@
             @Override
             protected Object doInBackground(Object... params) {
                 String msg = "";
+                String stage = "register";
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     if (gcm != null) {
@@ -118,15 +125,24 @@
                         // register blocks on the network, which is why this runs in
                         // doInBackground.
                         String regid = gcm.register(SENDER_ID);
+                        if (regid == null || regid.isEmpty()) {
+                            LogForTest.logW(TAG, "GCM returned an empty registration ID.");
+                        }
                         // The ID is stored only after the backend has taken it. An IOException
                         // from register or from the backend call skips storing it, so the next
                         // start tries again.
+                        stage = "backend";
                         sendRegistrationIdToBackend(context, regid);
                         storeRegistrationId(context, regid);
+                        LogForTest.logW(TAG, "Registration complete for " + context.getPackageName());
+                    } else {
+                        LogForTest.logE(TAG, "GoogleCloudMessaging instance unavailable, registration skipped.");
                     }
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
-                    LogForTest.logE(TAG, msg);
+                    LogForTest.logE(TAG, msg + " [" + ex.getClass().getSimpleName()
+                            + ", stage: " + stage
+                            + ", package: " + context.getPackageName() + "]");
                 }
                 return msg;
             }
